The destination tests only check which category folder a download lands in. They never check the name it is saved under, even though the test is named "...WithASafeName". File-name cleaning is tested only on its own, through the sanitizer. So a regression where the destination ignored the cleaned name would go unnoticed. It would also go unnoticed if a name containing a slash (for example, one decoded from an encoded "%2F" in a URL) created a subfolder. The tests should pin down the final file name and show that it stays directly inside its category folder.

The download-destination test works through the category() helper. That helper parses a URL and hands its last path segment to FileUtils.getDestinationUri with null as the third argument. It then returns only the name of the destination's parent folder. Every category() assertion in downloadsGoToTheirCategoryFolderWithASafeName is therefore about the folder. The one extra check, for the bare name "a", compares the parent path with DOWNLOAD_DIR/Others. The "safe name" half of the test name is covered only by two direct calls to FileUtils.sanitizeFileName. Nothing connects those calls to the destination.

That gap matters for the file's own job. The sanitizer's comment says slashes are replaced "so a name cannot reach into another folder". But that promise only holds if getDestinationUri actually uses the cleaned name. Today a destination built from the raw name would still pass every assertion here, as long as its extension picked the right folder.

I want a way to read the destination's file name, next to the existing way of reading its folder. A second private helper, fileName(url, name), calls getDestinationUri with an explicit name and null, as category() does, and returns getName() of the resulting path. Taking the name separately from the URL keeps the helper honest. The URL drives the request, and the name is whatever the caller claims, which is the input the sanitizer exists for. I considered changing category() to return the whole path instead, but every existing caller compares against a bare folder name. Changing it would churn those assertions for no gain.

The most realistic way an unsafe name reaches getDestinationUri is through the URL itself. Uri.getLastPathSegment() returns the decoded segment. So "http://127.0.0.1/x/dir%2Fname.mp3" yields "dir/name.mp3", and category() passes exactly that. If the slash is not replaced, the parent folder of the destination would be "dir", nested under wherever the audio folder lives. If it is replaced, as sanitizeFileName("dir/name\\file") giving "dir_name_file" suggests, the parent is "Audio" and the file is "dir_name.mp3". The new test asserts the decoded segment first, so a reader sees why the case is tricky. It then asserts both the folder and the name.

A second case uses backslashes and parent references: the name "..\\..\\x.apk" for an .apk URL. The sanitizer replaces backslashes, so the name should become ".._.._x.apk". The dots stay, because only the listed characters are replaced. For this case I check the full parent path against new File(DOWNLOAD_DIR, "APK").getPath(), in the same style as the existing check for the bare "a" name. That proves the file sits directly in the APK folder and not somewhere above it. I keep the exact name assertion for the slash case only. There, the expected value follows directly from the behaviour the existing sanitizer assertions already pin down.

Inside the existing destination test I add two small checks. An ordinary name like "song.mp3" must come through unchanged, which guards against over-eager cleaning. Right after the direct sanitizer assertions, I check that the destination for "a?b*c|d.txt" is named "a_b_c_d.txt". That ties the two halves of the test name together. For the .txt case I assert only the name, not the folder, because nothing in this file says where a .txt download goes.

One edge case to keep in mind is name collisions. If getDestinationUri ever appended a counter for existing files, these name assertions would be affected. Under Robolectric the download directory is probably empty at the start of each run. None of the new cases create files there, so the expected names should hold.

The class comment describes type() and category() as the helpers that work on loopback URLs and lists file-name cleaning as one topic. I extend it to mention fileName() and to say that cleaning is checked both on its own and in the destination path. That way the comment stays accurate. The category() Javadoc also gains a note that the last segment is decoded, since the new test relies on that.

No existing assertion is loosened or removed. The folder expectations, sanitizer expectations, parent-folder chain, size strings and thumbnail checks stay exactly as they are. The new method sits at the end of the class, after the thumbnail test, so the order of existing tests in the file is untouched.

What the tests pin down afterwards is this: the destination name is the sanitized name; a plain name is unchanged; an encoded slash in a URL cannot create a subfolder; and parent references with backslashes still leave the file directly in its category folder.

@@ -1,9 +1,9 @@
 /*
  * Checks the FileUtils helpers under Robolectric: type detection from a URI, choice of download
- * folder per category, file-name cleaning, the chain of parent folders, size text from
- * SizeFormatter, and thumbnails. The helpers type() and category() build URLs on a fixed loopback
- * host, so each case differs only in its path. Thumbnail cases write a real PNG into the app cache
- * directory first.
+ * folder per category, file-name cleaning both on its own and in the destination path, the chain
+ * of parent folders, size text from SizeFormatter, and thumbnails. The helpers type(), category()
+ * and fileName() work on URLs on a fixed loopback host, so each case differs only in its path.
+ * Thumbnail cases write a real PNG into the app cache directory first.
  */
 package com.fennorel.alldownloader;
 
@@ -36,11 +36,20 @@
     /**
      * Passes the URL's last path segment as the file name and null as the third argument, then
      * returns the name of the destination's parent folder. For example, ".../x/song.mp3" has the
-     * segment "song.mp3", and the expected folder is "Audio".
+     * segment "song.mp3", and the expected folder is "Audio". The segment is decoded, so "%2F" in
+     * the URL arrives here as a real slash.
      */
     private static String category(String url) {
         Uri destination = FileUtils.getDestinationUri(Uri.parse(url), Uri.parse(url).getLastPathSegment(), null);
         return new File(destination.getPath()).getParentFile().getName();
+    }
+
+    /**
+     * Like category(), but takes the file name separately and returns the name of the destination
+     * file itself, so a case can check what a download is saved as and not only where.
+     */
+    private static String fileName(String url, String name) {
+        return new File(FileUtils.getDestinationUri(Uri.parse(url), name, null).getPath()).getName();
     }
 
     @Test
@@ -67,6 +76,8 @@
     @Test
     public void downloadsGoToTheirCategoryFolderWithASafeName() {
         assertEquals("Audio", category("http://127.0.0.1/x/song.mp3"));
+        // A name that is already safe is kept exactly as given.
+        assertEquals("song.mp3", fileName("http://127.0.0.1/x/song.mp3", "song.mp3"));
         assertEquals("APK", category("http://127.0.0.1/app.apk"));
         assertEquals("Video", category("http://127.0.0.1/clip.mp4"));
         assertEquals("Images", category("http://127.0.0.1/photo.png"));
@@ -81,6 +92,8 @@
         assertEquals("a_b_c_d.txt", FileUtils.sanitizeFileName("a?b*c|d.txt"));
         // Both kinds of slash are replaced too, so a name cannot reach into another folder.
         assertEquals("dir_name_file", FileUtils.sanitizeFileName("dir/name\\file"));
+        // The destination is saved under the cleaned name, not the raw one.
+        assertEquals("a_b_c_d.txt", fileName("http://127.0.0.1/a.txt", "a?b*c|d.txt"));
     }
 
     @Test
@@ -124,4 +137,21 @@
         assertSame(icon, FileUtils.getThumbnail(Uri.fromFile(new File(context.getCacheDir(), "b.bin")), context));
         assertNotSame(icon, FileUtils.getThumbnail(Uri.fromFile(context.getCacheDir()), context));
     }
+
+    @Test
+    public void destinationNamesStayDirectlyInTheirCategoryFolder() {
+        // An encoded slash in the URL decodes to a real one in the last segment.
+        String encoded = "http://127.0.0.1/x/dir%2Fname.mp3";
+        assertEquals("dir/name.mp3", Uri.parse(encoded).getLastPathSegment());
+        // The slash becomes an underscore, so no "dir" folder appears and the file sits directly
+        // in the Audio folder.
+        assertEquals("Audio", category(encoded));
+        assertEquals("dir_name.mp3", fileName(encoded, "dir/name.mp3"));
+
+        // Parent references written with backslashes cannot climb out of the category folder
+        // either: the file lands directly in DOWNLOAD_DIR/APK.
+        File apk = new File(FileUtils.getDestinationUri(
+                Uri.parse("http://127.0.0.1/x.apk"), "..\\..\\x.apk", null).getPath());
+        assertEquals(new File(FileUtils.DOWNLOAD_DIR, "APK").getPath(), apk.getParent());
+    }
 }
